Once the battery locker has been switched on or off through setLockerEnabled, the stored choice wins over the configuration for good. The fallback to BatteryLockerConfig.isEnabled only ever applies on a fresh install, and no caller can undo a stored choice or even tell whether one exists. We need a supported way to drop the stored choice so the configuration decides again, with the charging service brought in line right away. We also need a way to ask whether a stored choice is present. Both must work across processes, as the stored flag already does.

Today the on/off state of the locker lives in two places. BatteryLockerConfig.isEnabled supplies a default. A boolean under "sp_key_battery_locker_enable" in the "ch_batt" preferences overrides it. isLockerEnabled reads the config value first and passes it as the fallback to getBoolean, so the config value counts only while the key is absent. setLockerEnabled writes the key through PreferenceWriter.putBoolean and then calls applyServiceState, which either starts ChargingCoreService or stops it and asks CoexistManager to settle things.

Nothing in this class ever removes the key. Once any caller has called setLockerEnabled, the config default stops mattering for the rest of the install's life. BatteryLockerConfig itself calls setLockerEnabled with both true and false, so the key is probably written early and often. After that, a config that later wants the locker off is ignored if the key says true, and the reverse holds too. The comment in isLockerEnabled is accurate about this: "used only when the key has never been written". It simply describes a one-way door.

What I want is a static entry point, shaped like setLockerEnabled, that removes the key and then applies the service state the config now asks for. I also want an instance query that reports whether the key is present. The static shape matches setLockerEnabled, which callers already use without holding a manager. The query sits beside isLockerEnabled because it reads the same preferences through the instance's application context. With the query, callers such as the guide or coexist logic can tell "the user chose this" apart from "this is the default".

One alternative the code suggests is to call setLockerEnabled(ctx, config.isEnabled()). That syncs the service once but writes the config's current value as a new stored choice, so the next config change would again be ignored. The stored format is the other thing I must not disturb. The key name and file name stay exactly as they are, since saved data on devices rests on them. Only removal is new.

To remove the key I go to SharedPreferences directly: getSharedPreferences with the same "ch_batt" name and MODE_MULTI_PROCESS, then edit().remove(key). The only PreferenceWriter method this class calls is putBoolean. PreferenceWriter probably writes to the same named file through getSharedPreferences, and that still has to be checked, but the file name and key are identical, so the removal targets the same entry. I use commit() rather than apply(). MODE_MULTI_PROCESS only helps a second process if the change is on disk when that process reloads. applyServiceState starts or stops a service right after, so a synchronous write is the safer order.

Four methods now need the file name and key, so I pull them into private constants, PREFS_NAME and KEY_LOCKER_ENABLE, and add a small private static getPrefs(Context) helper. isLockerEnabled and the new query both go through that helper. setLockerEnabled and resetChannelState pass PREFS_NAME to PreferenceWriter instead of repeating the literal. This is what keeps the removal pointed at the same entry the writes and reads use, and the values are character-for-character the existing literals. resetChannelState keeps writing false under the channel-derived key. Only the file name comes from the constant now.

The comment in isLockerEnabled becomes false as written, because the config value will also be used after the key has been cleared, so I reword it. The header comment at the top of the class gets a sentence about clearing. The public `enabled` field and getInstance stay untouched. Every existing caller of isLockerEnabled, setLockerEnabled, getInstance and resetChannelState compiles and behaves as before.

Take an example where the stored flag is false and BatteryLockerConfig.isEnabled returns true. Under the present lines, isLockerEnabled returns false. Calling setLockerEnabled(ctx, true) makes it true, but that pins it: if the config later flips to false, isLockerEnabled still returns true. Under the new lines, clearLockerOverride removes the key and starts the service, because config says true. isLockerEnabled then returns true and hasLockerOverride returns false. When the config later returns false, isLockerEnabled follows it to false.

There are a few edge cases. Clearing when no key is stored is harmless: the remove is a no-op, and applyServiceState with the config value just restates the current intent. Starting an already running service or stopping a stopped one is probably idempotent, and the stop path already swallows exceptions. If config says false, clearing goes through the stop branch, which also calls CoexistManager.ensureServiceState. That matches what setLockerEnabled(ctx, false) does today.

A test should pin down four things. After setLockerEnabled(ctx, false) with a config that says true, hasLockerOverride is true and isLockerEnabled is false. After clearLockerOverride, hasLockerOverride is false and isLockerEnabled equals config.isEnabled. A fresh getSharedPreferences("ch_batt", MODE_MULTI_PROCESS) no longer contains "sp_key_battery_locker_enable". resetChannelState still writes false under the channel key in the same file.

@@ -2,7 +2,8 @@
  * Stores the locker on/off flag in the ch_batt shared preferences and starts or stops
  * ChargingCoreService to match it. isLockerEnabled prefers the stored flag and falls back to
  * BatteryLockerConfig.isEnabled when no flag is stored. setLockerEnabled writes the flag and then
- * applies the service state.
+ * applies the service state. clearLockerOverride removes the stored flag so that the config decides
+ * again, and hasLockerOverride tells whether a flag is currently stored.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import org.galvalor.sdk.batterylocker.ChargingCoreService;
 
 public class BatteryLockerManager {
+
+    private static final String PREFS_NAME = "ch_batt";
+    private static final String KEY_LOCKER_ENABLE = "sp_key_battery_locker_enable";
 
     private static BatteryLockerManager instance;
 
@@ -57,22 +61,38 @@
 
         boolean lockerEnable = config.isEnabled();
         // MODE_MULTI_PROCESS lets this read see a flag written by another process. The config
-        // value is used only when the key has never been written.
-        SharedPreferences sharedPref = this.context.getSharedPreferences(
-                "ch_batt",
-                Context.MODE_MULTI_PROCESS
-        );
-        return sharedPref.getBoolean("sp_key_battery_locker_enable", lockerEnable);
+        // value is used only when the key has never been written or has been cleared.
+        return getPrefs(context).getBoolean(KEY_LOCKER_ENABLE, lockerEnable);
+    }
+
+    /**
+     * Tells whether an explicit on/off choice is stored. When it is not, isLockerEnabled follows
+     * BatteryLockerConfig.isEnabled.
+     */
+    public final boolean hasLockerOverride() {
+        return getPrefs(context).contains(KEY_LOCKER_ENABLE);
     }
 
     public static void setLockerEnabled(Context context, boolean enabled) {
         Context ctx = context.getApplicationContext();
         PreferenceWriter.putBoolean(
-                "ch_batt",
+                PREFS_NAME,
                 ctx,
-                "sp_key_battery_locker_enable",
+                KEY_LOCKER_ENABLE,
                 enabled);
         applyServiceState(ctx, enabled);
+    }
+
+    /**
+     * Removes the stored flag so that isLockerEnabled falls back to BatteryLockerConfig.isEnabled
+     * again, then applies the service state that the config asks for. The removal is committed
+     * synchronously so that another process reading the flag afterwards sees it gone.
+     */
+    public static void clearLockerOverride(Context context) {
+        Context ctx = context.getApplicationContext();
+        getPrefs(ctx).edit().remove(KEY_LOCKER_ENABLE).commit();
+        boolean configEnabled = BatteryLockerConfig.getInstance(ctx).isEnabled();
+        applyServiceState(ctx, configEnabled);
     }
 
     /**
@@ -80,10 +100,14 @@
      */
     public static void resetChannelState(Context context) {
         PreferenceWriter.putBoolean(
-                "ch_batt",
+                PREFS_NAME,
                 context,
                 String.valueOf(DeviceInfo.getChannel(context)),
                 false
         );
     }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
+    }
 }
